The episode metadata class can only be built from the JSON of a single episode. Given an array of episodes, it produces one all-default record that fails the validity check, so the whole list is lost without a sign. Callers holding a list need to get all its usable episodes in one call, in array order and with the same defaults as a single episode. Leave out entries that fail to parse or have no usable zype_id, without losing the others. Text that is not a JSON array should give an empty list. Reading a single episode must behave as before.

The public JSON constructor takes a Gson, a string and an optional `parsed` value, which by default comes from `gson.fromJson(jsonString, EpisodeMetaData::class.java)` inside `runCatching`. Any exception is turned into `EpisodeMetaData()`. That suits one JSON object. A JSON array makes Gson throw, because it expects an object for this class, so the caller gets one default record whose `zype_id` is empty and whose `isValid()` is false. Nothing separates that outcome from a broken episode, and every record in the array is gone.

A caller could ask Gson for a list of `EpisodeMetaData` directly, but that skips the fallbacks in the constructor. The comment above the `fromJson` call already warns that Gson may write nulls into non-null fields, and an explicit `"title": null` does exactly that. An explicit null for `zype_id` is worse, because `isValid()` calls `isNotBlank()` on it and would throw. The defaults therefore have to be applied to each record before anyone asks whether it is valid, and this class is the right place to do that.

The fallbacks currently sit in the delegation of the constructor that also demands a Gson and a string. I move that delegation to a private constructor that takes only the parsed record, and let the public one end in `this(parsed)`. Both ways of reading then share a single set of defaults. I could instead call the public constructor with the text of each array entry, but that would write every already parsed element back to a string only to parse it again. Passing a record as the third argument with a dummy string would work too, but it reads badly. The public constructor keeps its parameters and its default, so existing calls still compile and give the same values.

The list reader goes in a companion object as `listFromJson`. It first reads the text as a `JsonArray` and then converts each entry in its own `runCatching`. Converting straight to a typed array would be shorter, but a single entry of the wrong shape would make the whole call fail. Gson leaves static fields out by default, so the companion does not become part of the JSON form of the class.

Take an array with three entries: `{"zype_id":"a1","title":null}`, `{"title":"x"}` and `{"zype_id":"b2","title":{}}`. Today the constructor gives one record with an empty `zype_id`, and `isValid()` returns false. With `listFromJson` the first entry becomes a record with `zype_id` "a1" and `title` "". The second has no id and is dropped. The third fails to parse because an object stands where a string belongs, so it becomes a default record and is dropped as well. The result is a list of one.

Several inputs have to end in an empty list. For empty text `fromJson` returns null, and for a lone object such as `{"zype_id":"a1"}` it throws because the result is not a `JsonArray`; both lead to `emptyList()`. An array with broken syntax also gives an empty list, since its entries cannot be separated reliably. A null entry inside a good array becomes a default record and is filtered out. The drawback is that a caller cannot tell a failed parse from an array without usable episodes, but this matches how the single-episode constructor already hides a failure behind defaults.

Tests should pin down the mixed array above, with a further good entry after the broken one to prove that later records survive and that order is kept. They should also cover empty text, a lone object, `[]` and a null entry. For the single-episode path, one test with an explicit null `title` and one with malformed JSON should confirm that the constructor still gives "" and an invalid record respectively. The file's opening comment speaks of one episode only, so it needs a sentence about arrays.

@@ -1,11 +1,13 @@
 /*
  * Holds one episode's metadata and builds it from JSON through Gson, putting the declared defaults
  * in place of a failed parse or any absent value; isValid then tells a usable record from a
- * default one by its zype_id.
+ * default one by its zype_id. A JSON array of episodes can be read as well, which keeps only the
+ * usable records.
  */
 package com.altazo.app_common.datamodel.content
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 /**
  * Empty strings, empty lists and -1 mark absent values, while order_category and external_link
@@ -39,7 +41,10 @@
             // write into non-null fields.
             gson.fromJson(jsonString, EpisodeMetaData::class.java)
         }.getOrElse { EpisodeMetaData() }
-    ) : this(
+    ) : this(parsed)
+
+    // Puts the defaults in place of a null record or null fields; shared by both ways of reading
+    private constructor(parsed: EpisodeMetaData?) : this(
         zobject = parsed?.zobject ?: "",
         title = parsed?.title ?: "",
         friendly_title = parsed?.friendly_title ?: "",
@@ -62,4 +67,29 @@
      * A failed parse leaves zype_id empty, so this returns false.
      */
     fun isValid(): Boolean = zype_id.isNotBlank()
+
+    companion object {
+        /**
+         * Reads a JSON array of episodes in array order, each with the same defaults as a single
+         * episode. Entries that fail to parse or have no usable zype_id are left out, and text
+         * that is not a JSON array gives an empty list.
+         */
+        fun listFromJson(gson: Gson, jsonString: String): List<EpisodeMetaData> {
+            // fromJson returns null for empty text and throws when the text is not an array
+            val entries = kotlin.runCatching {
+                gson.fromJson(jsonString, JsonArray::class.java)
+            }.getOrNull() ?: return emptyList()
+
+            return entries
+                .map { entry ->
+                    // Each entry is parsed on its own, so a broken one does not cost the others
+                    val parsed = kotlin.runCatching {
+                        gson.fromJson(entry, EpisodeMetaData::class.java)
+                    }.getOrNull()
+                    // Defaults go in before isValid, which cannot cope with a null zype_id
+                    EpisodeMetaData(parsed)
+                }
+                .filter { it.isValid() }
+        }
+    }
 }
